The last-match goal comments only take the opponent's previous result into account in one case, when both teams won their last match. If the leading team won while the opponent drew, if both teams drew, or if the opponent won while the leading team drew or lost, the bot says nothing about the opponent's form. That misses some of the most natural talking points. Extend the commentary so that these combinations also get their own Swedish and English lines, offered alongside the existing ones. When the opponent's previous result is unknown, the output should stay exactly as it is.

Today getComment selects one text family from teamLastMatchStatus: "win", "tie", or everything else, which is treated as a loss. Each family adds Swedish candidates under key 11 and English candidates under key 12 to the shared comments map. Only the win branch then checks opponentLastMatchStatus, and it adds three more lines when that status is also "win". The other two branches never look at the opponent at all. The data needed for the other pairings is already in Bot.BotGoalData, but no text uses it.

I follow the pattern the both-won block already sets. Inside the relevant branch I compare opponentLastMatchStatus with Util.equals and add a small group of extra candidates after the base ones: two Swedish lines under 11 and one English line under 12. I could build a separate lookup keyed on the pair of statuses, but that would restructure a class that is essentially a list of texts. Nested ifs beside the existing one are easier for whoever writes the next batch of lines. The header comment also gets a sentence saying that the opponent's previous result can add comparison lines, because it currently describes only the single-family behaviour.

The new combinations are these. In the win branch an else-if follows the both-won block for an opponent "tie". In the tie branch there is a both-tied group and a separate opponent-"win" group. In the lost branch there is an opponent-"win" group, which fits well: the team that lost last time is now leading a team that won. I compare only against "win" and "tie" because those are the only status strings the current code relies on. The string used for a loss is probably set elsewhere, and I prefer not to guess it, so "opponent lost last match" gets no lines of its own.

Edge cases depend on how Util.equals treats null. A null opponentLastMatchStatus matches neither "win" nor "tie", so nothing extra is added and the result is the same as today. A null teamLastMatchStatus still falls into the else branch, as the existing comment there says. If the opponent's status is "win" in that case, the lost-branch extra lines will also speak of a loss. That matches how the base lost lines already behave, so it adds no new inconsistency. canHandle is unchanged, so every text can still assume that teamScore exceeds opponentScore, and all the new lines are written from the leader's point of view.

Ordering matters because callers probably pick from the lists by index or at random. I add every new candidate after the existing ones in its branch, so the base lines keep their positions and the existing both-won block is left as it is. The comment above that block says six candidates instead of three when both teams won, and that remains true because the new win-branch group sits in an else-if.

Some concrete cases. With teamLastMatchStatus "win" and opponentLastMatchStatus "tie", the map currently receives two entries under 11 and one under 12. With the change it receives four under 11 and two under 12. With "tie" and "win" it currently gets two and one, and afterwards four and two. With a team status of, say, "loss" and an opponent status of "win", it currently gets six Swedish lines and one English line, and afterwards eight and two. With "tie" and a null opponent status, it stays at two and one.

A test should pin these counts per key for every pairing of the two statuses, including null, using a BotGoalData with both names filled in. It should also assert that the base lines still come first in each list. Only this class's text set changes. allowReuse and allowFollowUp keep their values, and the registration in BotMessageUtil, which simply constructs the template, is unaffected.

@@ -3,7 +3,9 @@
  * the team has played earlier matches and now leads. getComment picks one text family from
  * teamLastMatchStatus and adds each candidate to the shared comments map, with the Swedish lines
  * under key 11 and the English under key 12. Placeholders such as <'teamName'> are filled by
- * botData.format. The class allows a follow-up but not reuse.
+ * botData.format. When the opponent's previous result is known as well, a few extra lines that
+ * compare the two teams are added after the base family, so the map grows rather than switching
+ * texts. The class allows a follow-up but not reuse.
  */
 package common.bot.messages.goals;
 
@@ -41,12 +43,31 @@
                 comments.add(11, botData.format("Båda lagen kommer med en vinst överst i sitt bagage. Får se om <'teamName'> fortsätter förvalta den bäst..."));
                 comments.add(12, botData.format("<'teamName'> is in the lead in this match, but don't count <'opponentName'> out as both teams won their last match."));
             } // End of if both won last match
+            else if( Util.equals(botData.opponentLastMatchStatus, "tie") )
+            {   // Opponent tied last match
+                comments.add(11, botData.format("<'teamName'> vann sin förra match medan <'opponentName'> spelade lika. Än så länge syns skillnaden på resultattavlan"));
+                comments.add(11, botData.format("<'teamName'> kommer från en vinst och <'opponentName'> från ett kryss. Det verkar som om formen håller i sig"));
+                comments.add(12, botData.format("<'teamName'> won their last match while <'opponentName'> only managed a tie, and so far it shows."));
+            } // End of if opponent tied last match
         } // End of last match won case
         else if( Util.equals(botData.teamLastMatchStatus, "tie") )
         {   // Draw in last match
             comments.add(11, botData.format("I sin förra match spelade <'teamName'> lika. Det verkar som om de satsar på att ta revansch nu mot <'opponentName'> istället"));
             comments.add(11, botData.format("Ska det bli en vinst för <'teamName'> i <'arenaName'>? Deras förra match slutade lika"));
             comments.add(12, botData.format("The last game of <'teamName'> ended with a tie, let's see if they manage to keep the lead over <'opponentName'>"));
+
+            if( Util.equals(botData.opponentLastMatchStatus, "tie") )
+            {   // Both tied last match
+                comments.add(11, botData.format("Både <'teamName'> och <'opponentName'> spelade lika i sin förra match, men nu är det <'teamName'> som tagit initiativet"));
+                comments.add(11, botData.format("Två lag som kommer från oavgjorda matcher, och <'teamName'> verkar vara först att bryta trenden"));
+                comments.add(12, botData.format("Both teams tied their last match, but <'teamName'> now has the upper hand against <'opponentName'>."));
+            } // End of if both tied last match
+            else if( Util.equals(botData.opponentLastMatchStatus, "win") )
+            {   // Opponent won last match
+                comments.add(11, botData.format("<'opponentName'> vann sin förra match, men här är det <'teamName'> som leder"));
+                comments.add(11, botData.format("Ett kryss senast för <'teamName'> och en vinst för <'opponentName'>, men just nu är det <'teamName'> som har greppet"));
+                comments.add(12, botData.format("<'opponentName'> arrived with a win from their last match, but <'teamName'> is the one leading now."));
+            } // End of if opponent won last match
         }
         else
         {   // Team lost last match
@@ -59,6 +80,13 @@
             comments.add(11, botData.format("Ska det bli revansch för <'teamName'> i <'arenaName'>? De förlorade sin förra match i turneringen"));
             comments.add(11, botData.format("Tungt bagage med en förlust senast för <'teamName'>. Starkt att hålla lågan uppe ändå!"));
             comments.add(12, botData.format("<'teamName'> is in the lead despite the fact that they lost their previous match."));
+
+            if( Util.equals(botData.opponentLastMatchStatus, "win") )
+            {   // Opponent won last match
+                comments.add(11, botData.format("<'opponentName'> kom hit med en vinst i bagaget, men det är <'teamName'> som leder trots förlusten senast"));
+                comments.add(11, botData.format("Förlust senast för <'teamName'> och vinst för <'opponentName'>, men nu verkar rollerna ombytta"));
+                comments.add(12, botData.format("<'teamName'> lost last time and <'opponentName'> won, yet <'teamName'> is ahead now."));
+            } // End of if opponent won last match
         }
     }
 }
